The CSV tableset reader can only be used with comma-separated input, so semicolon-, pipe- or tab-delimited exports cannot be loaded without converting them first. Let a tableset name its delimiter through an optional fieldSeparator setting, with a readable way to ask for tab. Tablesets that leave it empty must keep splitting on commas, and an unusable value should be rejected with a clear message.

setFields takes numPreHeaderLinesToSkip and numHeaderLines from the tableset, but it asks for nothing that describes the delimiter. The only separator in sight is CSV.DEFAULT_SEP, a comma, so whoever configures a tableset has no say in how its lines are split. A file whose lines look like a;b;c therefore most likely ends up as rows with one column holding the whole text, and nothing signals that the delimiter was wrong.

The parser class already names its comma a default, and it has a constructor that takes another character, so the splitting itself needs no work. What is missing is the path from the configuration to that constructor. I build the parser in setFields, beside the other settings, because that is where tableset values become reader state. Guessing the delimiter from the first line is the other option, but a comma inside ordinary text would make the guess unreliable, and files that load today could start to split differently. An explicit setting avoids both.

The value needs a little interpretation. A raw tab is awkward to type into a configuration and easy to lose there, so I accept the word tab in any letter case, and also a backslash followed by t. Any other value has to be exactly one character. A double quote is refused because it would clash with the quoting of fields. Bad values throw an IllegalArgumentException that includes the offending text. That fits the neighbouring settings, where a negative count already throws from Integer.parseInt, and it is better than silently falling back to a comma and loading misshapen rows.

With fieldSeparator set to a semicolon, the present lines never look at it, and a;b;c probably stays one field. With the new lines toFieldSeparator returns ';', the parser is built with it, and the same line should give a, b and c. With the setting empty, the result is CSV.DEFAULT_SEP, so x,y still splits at the comma. A value of || throws, since its length is 2. The existing comment speaks of empty fields, so an absent setting probably arrives as an empty string. I treat null the same way, but how getFld behaves for a name that older configurations lack still has to be checked.

CasosParser creates this reader with the no-argument constructor, which is unaffected. formatOutlookExportTableset extends the class: if it inherits setFields it gains the setting too, and if it replaces that method it simply keeps the parser it has now. A test should pin down the empty, semicolon, tab and backslash-t values, along with rejection of a double quote and of a longer string. It should also check that header lines and data rows are split by the same character, which depends on setFields running before the input is opened.

@@ -54,6 +54,8 @@
 		// negative value such as "-1" becomes "0-1" and throws.
 		numPreHeaderLinesToSkip = Integer.parseInt("0"+tableset.getFld("numPreHeaderLinesToSkip"));
 		numHeaderLines = Integer.parseInt("0"+tableset.getFld("numHeaderLines"));
+		// Optional; an empty field keeps the comma.
+		csv = new CSV(toFieldSeparator(tableset.getFld("fieldSeparator")));
 		
 		
 			 
@@ -258,6 +260,30 @@
 			dsBt.addRow(row, true);
 				
 		System.out.println("IN formatCSVTablest.parseSingleMessageToTables LEAVING!!!!");
+	}
+	
+	/**
+	 * Turns the fieldSeparator setting into the character that separates fields. Empty means the
+	 * default comma. A tab is hard to type in a configuration, so the word "tab" (any case) or a
+	 * backslash followed by t stands for it. Anything else must be a single character, and not
+	 * the double quote, which is needed for quoted fields.
+	 */
+	private char toFieldSeparator(String s)
+	{
+		if (s == null || s.length() == 0)
+		{
+			return CSV.DEFAULT_SEP;
+		}
+		if (s.equalsIgnoreCase("tab") || s.equals("\\t"))
+		{
+			return '\t';
+		}
+		if (s.length() != 1 || s.charAt(0) == '"')
+		{
+			throw new IllegalArgumentException(
+				"fieldSeparator must be \"tab\" or one character other than a double quote, but is: "+s);
+		}
+		return s.charAt(0);
 	}
 	
 	public class CSV {
